The shared base for API calls has some needless clutter that hides how simple its rules are. The constructor works out the stored auto-load value through a temporary and an `if` block, although the rule is a single condition. The builder keeps a minimum-version field that nothing ever writes, yet leaves it mutable. `build()` creates the result with a raw type, which trips an unchecked-conversion warning on every compile. I'd like these cleaned up without changing any behaviour: the same flag values, the same minimum version and the same exception from `build()`.

The constructor of ApiCall takes three values and stores them, except that the auto-load flag goes through a small ritual first. A local `enabled` starts as false. An `if` checks `features != null && autoLoad` and sets it to true. Only then is it copied into the field. The comment directly above already states the whole rule in one sentence: the flag is true only when a feature array exists and the caller asked for it. The code takes five lines to say what the condition says in one.

The rule is plain boolean logic. It is the conjunction of two facts, so the field can take the expression directly. With `this.autoLoad = features != null && autoLoad;` the code reads like the comment, and the reader no longer has to confirm that `enabled` is not touched anywhere else in between. The comment stays correct as it is, including its example, so I keep it unchanged.

Checking the cases with real values. Features null and autoLoad true: today `enabled` stays false because the first operand fails, so false is stored; the new expression short-circuits to false. Features an empty array and autoLoad true: today the condition holds, so true is stored; the new expression is also true, because an empty array is still non-null. That is the case the setFeatures comment relies on when it says a no-argument call keeps auto-load on. Features non-null and autoLoad false: false today and false after. Null and false: false in both. All four combinations agree, so isAutoLoad returns exactly what it returns now for every subclass.

The second point is in the Builder. Its `minVersion` field is declared `private int minVersion = 0;`. The Javadoc on the defaults already says that no setter changes it, so every call built this way reports 0. The field is private, and the builder exposes setters only for the execute function, auto-load and features. Nothing outside can write it. Making it `final` turns that documented fact into one the compiler enforces. If someone later adds a setter, they have to decide deliberately to drop `final` and then revisit the comment, instead of slipping a mutation past the stated default. I keep the field rather than inlining a literal 0 into build(), because the name tells the reader what the fourth constructor argument means.

One subtlety: a `private final int` initialised with a constant is a compile-time constant, and javac may inline it at its single use in build(). That changes nothing observable. build() still passes 0, and reflection over the builder is not something this class supports.

The third point is build() itself. It returns `new BuiltApiCall(this, features, autoLoad, minVersion)` with no type arguments. BuiltApiCall is generic in `A` and `ResultT`, so this raw instantiation produces a raw BuiltApiCall. That value is then converted unchecked to the declared return type `ApiCall<A, ResultT>`, and javac flags it with an unchecked warning. The BuiltApiCall constructor takes an `ApiCall.Builder<A, ResultT>` as its first parameter, and `this` inside the builder is exactly that type. The diamond form `new BuiltApiCall<>(...)` therefore lets the compiler infer both type arguments from the builder, and the result matches the return type without any unchecked conversion. Java 7 or later is needed for the diamond, which this code base already uses in `builder()`'s `new Builder<>()`, so no new language level is involved.

I considered going further and having build() hand only the builder to BuiltApiCall, since BuiltApiCall receives the builder and its three fields separately. That is the obvious duplication here. But BuiltApiCall's constructor signature is part of a sibling class that this work should not touch. It probably forwards the three values to the protected ApiCall constructor, which NoOpCallback also uses directly with its own arguments. Reshaping that constructor would ripple into both subclasses, so the four-argument call stays.

I also left the setters alone. Each already assigns and returns `this` in two lines, and folding them through a shared helper would add indirection without removing anything meaningful. The `Preconditions.checkArgument` guard in build() also stays byte-for-byte. It must still throw IllegalArgumentException with "execute parameter required" when setExecute was never called or was given null.

Nothing a caller sees changes. The protected constructor keeps its signature, so NoOpCallback and BuiltApiCall compile as before. getFeatures still returns the stored array itself, null included. getMinVersion still returns whatever was passed in, which is 0 for anything made by the builder. The builder defaults of auto-load on, no features and version 0 are the same, and so is the static `builder()` factory.

For tests, a small table over the constructor pins the rule. Use a trivial subclass with the four combinations of null versus an empty `Feature[]` and true versus false, asserting isAutoLoad is true only for empty-array-and-true. A builder test should confirm three things. First, `builder().setExecute(fn).build()` reports isAutoLoad false, since features remain null. Second, adding `setFeatures()` with no arguments makes it true. Third, getMinVersion is 0. A last case keeps build() without setExecute throwing IllegalArgumentException. Compiling with `-Xlint:unchecked` should no longer report build().

@@ -24,11 +24,7 @@
     this.features = features;
     // autoLoad is stored as true only when a feature array exists and the caller asked for it. For
     // example, features null with autoLoad true stores false.
-    boolean enabled = false;
-    if (features != null && autoLoad) {
-      enabled = true;
-    }
-    this.autoLoad = enabled;
+    this.autoLoad = features != null && autoLoad;
     this.minVersion = minVersion;
   }
 
@@ -63,7 +59,7 @@
      * calls built here report 0.
      */
     private boolean autoLoad = true;
-    private int minVersion = 0;
+    private final int minVersion = 0;
 
     private Builder() {
     }
@@ -73,7 +69,7 @@
       // checkArgument throws IllegalArgumentException when setExecute was never called or was
       // given null.
       Preconditions.checkArgument(executeFunction != null, "execute parameter required");
-      return new BuiltApiCall(this, features, autoLoad, minVersion);
+      return new BuiltApiCall<>(this, features, autoLoad, minVersion);
     }
 
     @RecentlyNonNull
